The attendance screen can only move one month at a time, and every press of prev or next also loads the month it lands on. Looking up an absence from last autumn means many presses and as many loads the parent never wanted. Tapping the month label should open a list of months, newest first, with the shown month marked, reaching at least eleven months before it. Picking another month goes straight there with a single load; picking the shown one or cancelling changes nothing. The label should look tappable. Prev and next keep working as they do.

The screen keeps its place in time as a single number, monthOffset, counted from the current month. Today only two things in the click handler move it: the prev button takes one away and the next button adds one. Each branch then relabels, shows progress and loads. So the distance a user can cover per tap is one month, and every month passed on the way costs a full request for rows that are about to be replaced.

That cost is easy to put in numbers. Suppose today is 15 March 2024 and a parent wants October 2023. Under the present lines they press prev five times, the offset goes from 0 to -5, and loadRecords runs five times, for February, January, December, November and October. Only the last of those is wanted. The label does end up as "Oct 2023", so nothing is incorrect; it is just slow and wasteful, more so on a phone connection.

The month label is the natural place to offer a jump. It already names the month, it sits in the same view as the two buttons, and at present it is a plain TextView with no listener, so a tap on it has no competing meaning in this class. I make it a third source for the existing onClick handler, next to the two buttons, and underline it so that it reads as something that can be tapped. Without some visible hint the feature would probably go unnoticed.

For the choice itself I consider the platform's date picker first, but it asks for a day, and this screen has no use for one. A plain AlertDialog with single-choice items fits better: each entry is one month, written exactly as the label writes it, and the shown month is marked. It also needs no new layout or text resources, since the entries are computed and the cancel button can use the platform's own string.

A smaller alternative would be a tap that simply returns to the current month. It helps somebody who has already wandered far back, but it does nothing for the trip out, which is where the repeated loads come from. The list covers both, because the current month is always in it.

The range needs some care. A fixed list of the current month and the eleven before it would break as soon as the user had stepped outside it, since the shown month would have no entry to mark. So the newest entry is the later of the shown and the current month, and the oldest is eleven months before the earlier of the two. At offset 0 that gives twelve entries, from 0 to -11, with position 0 marked. At offset -3 it gives fifteen, from 0 to -14, with position 3 marked.

Future months are reachable today because the next button has no upper limit, and I leave that alone. At offset 2 the list runs from 2 down to -11, fourteen entries, with the shown month marked at the top. Going further back than eleven months also stays possible: after picking the oldest entry, the next opening reaches eleven months further, so no fixed floor is imposed on how old a record may be.

Turning a position back into an offset is then one subtraction: the newest offset minus the position tapped. In the March example the list starts at "Mar 2024", "Oct 2023" is at position 5, and 0 minus 5 gives -5. The label becomes "Oct 2023", monthParam becomes "10", yearParam becomes "2023", and loadRecords runs once. That is the same end state as five presses of prev, without the four loads in between.

The list needs the month calculation and the label text for many offsets, not only for the current value of the field. Today updateMonthLabel and loadRecords each write out the same two calendar lines. A third copy inside the list would be one more place to drift, so I pull the calculation into a helper that takes the offset, and the text into another that takes the calendar. Starting from today's date for each entry is safe at month ends as well: on 31 March 2024 an offset of -1 lands on 29 February, because Calendar.add pins the day rather than spilling into the next month.

The sequence of setting the offset, relabelling, showing progress and loading is also written out twice in the click handler, and the list would make it three times. I put it in one method that takes the target offset, and prev and next call it with one less or one more. The order of those steps stays as it is, which matters because the label should already name the target month while its rows are on the way.

Picking the month that is already shown only closes the list. Reloading there would be defensible as a kind of refresh, but the user has asked for no change of month, and saving needless requests is the point of the exercise. Cancel, the back key and a tap outside close the dialog without touching the offset, so the table and label remain as they were.

A dialog brings a lifetime of its own. If the view goes away while the list is open, for instance on rotation, the window would be left attached to an activity that is finishing, and a late tap could try to relabel a view that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The same reference stops a quick double tap on the label from stacking two lists. The list does not reopen by itself after a rotation, which seems acceptable for a choice that takes two taps.

One oddity stays. Offsets are relative to today, so a list left open across midnight at the end of a month would lead to the month after the one read. The label and the request would still agree with each other, and the buttons already count from whatever today is, so I do not think it earns extra state. Nothing changes for the code that opens the screen either: the menu creates it with the no-argument constructor, which I do not touch, and the public methods keep their signatures.

A test should pin down the mapping more than the dialog's appearance. The useful cases are opening at offsets 0, -3 and 2 and checking the number of entries, the marked position and the first and last titles; picking an entry across a year boundary and checking both the label and the single load; and picking the marked entry and checking that no load starts. One press each of prev and next should still move the label by one month and load once. Dismissing on destruction is worth checking by rotating with the list open.

@@ -1,13 +1,18 @@
 /*
  * Shows a table of the selected student's check-in and check-out times for one month, moved back
- * and forth by the prev and next buttons. monthOffset counts months from the current one.
- * updateMonthLabel and loadRecords each derive the same month from it. Selecting a student sets
+ * and forth by the prev and next buttons or picked from a list that opens when the month label is
+ * tapped. monthOffset counts months from the current one. updateMonthLabel and loadRecords both
+ * take the month from monthAt, and the buttons and the list both change it through showMonth.
+ * Selecting a student sets
  * selectedId and loads records. Each load replaces the records list on the UI thread, and
  * renderRecords then redraws the whole table from a header row. The progress indicator is shown
  * before a load and hidden by its callbacks.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +64,16 @@
 	 */
 	private int monthOffset = 0;
 
+	/**
+	 * How many months the month list reaches back, counted from the shown month or the current
+	 * one, whichever is earlier.
+	 */
+	private static final int MONTHS_BACK = 11;
+	/**
+	 * The month list opened last; null before the first one and after the view is destroyed.
+	 */
+	private AlertDialog monthDialog;
+
 	public CheckInRecordsFragment()
 	{
 		super();
@@ -80,6 +95,9 @@
 		nextButton = (Button) view.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
 		monthText = (TextView) view.findViewById(R.id.monthText);
+		// Underlined so that the label looks like something that can be tapped.
+		monthText.setPaintFlags(monthText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		monthText.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +114,16 @@
 		super.onResume();
 
 		setTitle(R.string.menu_attendance_record);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open month list must not outlive the label and table it acts on.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,21 +135,79 @@
 		loadRecords();
 	}
 
+	/**
+	 * Returns a date in the month that lies the given number of months from the current one.
+	 */
+	private Calendar monthAt(int offset) {
+		// Starts from today's date on every call, so with an offset of -2 in February the result
+		// is in December of the previous year.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, offset);
+		return cal;
+	}
+
+	/**
+	 * Short English month name and year, for example "Dec 2015"; used by the label and the list.
+	 */
+	private String monthTitle(Calendar cal) {
+		return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,Locale.US) + " "
+				+ Integer.toString(cal.get(Calendar.YEAR));
+	}
+
     public void updateMonthLabel() {
-		// Starts from today's date on every call, so with an offset of -2 in February the result
-		// is December of the previous year, monthParam "12", and a label of "Dec" plus that year.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, monthOffset);
+		Calendar cal = monthAt(monthOffset);
 		monthParam=String.format("%02d",cal.get(Calendar.MONTH)+1);
 		yearParam=Integer.toString(cal.get(Calendar.YEAR));
-		monthText.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,Locale.US) + " " + yearParam);
+		monthText.setText(monthTitle(cal));
     }
 
+	/**
+	 * Moves to the month at the given offset. The order is fixed: set the offset, relabel, show
+	 * progress, then load, so the label already names the target month while its rows load.
+	 */
+	private void showMonth(int offset) {
+		monthOffset = offset;
+		updateMonthLabel();
+		showProgress();
+		loadRecords();
+	}
+
+	/**
+	 * Opens the list of months, newest first, with the shown month marked. It always contains
+	 * both the shown month and the current one, however far apart the buttons have moved them.
+	 */
+	private void openMonthList() {
+		// A quick second tap on the label must not stack another list on the first.
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final int newest = Math.max(monthOffset, 0);
+		int oldest = Math.min(monthOffset, 0) - MONTHS_BACK;
+		// Position 0 is the newest month, and each later position is one month earlier.
+		String[] titles = new String[newest - oldest + 1];
+		for (int i=0;i<titles.length;i++) {
+			titles[i] = monthTitle(monthAt(newest - i));
+		}
+		monthDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(titles, newest - monthOffset, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int offset = newest - which;
+						// The shown month is already loaded or loading, so picking it only closes.
+						if (offset != monthOffset) {
+							showMonth(offset);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
     public void loadRecords(){
-		// The month is recomputed from monthOffset in the same way as updateMonthLabel, so the
+		// The month comes from monthOffset in the same way as in updateMonthLabel, so the
 		// request matches the label shown.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, monthOffset);
+		Calendar cal = monthAt(monthOffset);
 		AppManager.fetchCheckInRecords(selectedId, cal, new AppManager.GetJsonCallback() {
 			@Override
 			public void onError(Exception e) {
@@ -219,18 +305,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons follow the same order: move the offset, relabel, show progress, then load,
-		// so the label already names the target month while its rows load.
+		// The buttons move by one month; the label opens the list for longer jumps.
 		if (v.getId() == R.id.prevButton) {
-			monthOffset--;
-			updateMonthLabel();
-			showProgress();
-			loadRecords();
+			showMonth(monthOffset - 1);
 		} else if (v.getId() == R.id.nextButton) {
-			monthOffset++;
-			updateMonthLabel();
-			showProgress();
-			loadRecords();
+			showMonth(monthOffset + 1);
+		} else if (v.getId() == R.id.monthText) {
+			openMonthList();
 		}
 	}
 }
